Pressing the calibrate button freezes the whole screen while the root shell runs, including any permission prompt the su binary shows. When the shell finishes, the file status still shows the result read at launch. After a successful run the screen keeps saying the stats file is there, and a second press then reports failure. The battery helpers sit unused, so calibration starts even when the battery is half empty and unplugged, though it only makes sense on a full charge. The button should stay responsive and refresh the file status, and the user should be asked to confirm before calibrating on a partial charge.

Right now the click listener calls calibrateBattery directly inside onClick. That method starts su, writes the rm command and exit to its standard input, and then calls process.waitFor(). All of this happens on the UI thread, and the comment there says the toast appears only after the shell finishes. On a rooted device su usually asks the user to grant access first, so the activity cannot draw or react until the grant is answered and rm returns. A long block like that on the main thread is the kind of thing that makes the system report the app as not responding.

The second weakness is that mFileFound is computed once in onCreate from a File.exists() call, and the icon and text are set from it in a single if/else there. Nothing updates it after calibration. The whole point of calibration is to delete that file, so after a successful run the screen is wrong at once. It still shows ic_check_ok with main_screen_file while the file is gone.

Here is an example. On a rooted device where the file exists, the first press today gives "Battery calibration successful!" and the icon stays green. A second press runs rm on a path that no longer exists. rm exits non-zero, waitFor() is not 0, and the toast says "Battery calibration failed" while the screen still claims the file is present. With the new code, the first press ends with the file check recomputed. The icon becomes ic_check_error with main_screen_file_fail, so the failure on a second press matches what the screen shows.

The third gap is the pair checkPlugged and checkBatteryLevel. Both are marked "not used", but they are exactly what calibration needs: wiping the stats only makes sense when the battery is full and on the charger. I want the button to read the sticky ACTION_BATTERY_CHANGED broadcast with registerReceiver(null, new IntentFilter(...)) and pass that intent to both helpers. If the device is not plugged in or the level fraction is below 1, a dialog asks whether to calibrate anyway. Take a battery at level 80 of scale 100 that is plugged in. Today it goes straight to rm. Now checkBatteryLevel gives 0.8, which is below 1f, so the user sees the warning with "Calibrate anyway" and "Cancel". At level 100 of 100 with a nonzero plugged extra, the check passes and calibration starts without a prompt.

I thought about making the warning a hard refusal, but the app cannot know the user's intent, and some batteries report 99 at the top. A confirmation keeps the user in control and still puts the advice in front of them. For the same reason, a null battery intent counts as ready, since there is nothing to warn about. If both the level and scale extras are missing, checkBatteryLevel divides -1 by -1 and gets 1, which also passes. A scale of 0 gives infinity or NaN. Infinity passes the comparison, and NaN fails it and shows the dialog. Both are harmless.

To move the shell off the main thread I looked at what the file already does. The interstitial delay uses a plain Thread plus runOnUiThread, so I use the same pattern rather than adding AsyncTask or an executor. A new method starts a thread that calls calibrateBattery. It then posts a runnable that shows the same two toast texts, re-enables the button, refreshes the file check and starts the interstitial thread. calibrateBattery itself stays as it is: its return value, its catch of IOException and InterruptedException, and its finally that destroys the process.

While the thread runs, the button is disabled, so a second tap cannot launch a second su process in parallel. To do that from outside onCreate, the button has to become a field, mCalibrateButton, instead of a local. It is re-enabled on the UI thread once the result arrives, whether the result is true or false, because calibrateBattery catches its own exceptions and always returns.

The interstitial thread has the same scope problem. It is a final local in onCreate, and the start-once check on it is copied into both branches of the listener. It becomes the field mInterstitialThread. The getState() == Thread.State.NEW guard moves into one small method that both the not-rooted branch and the calibration callback call. The behaviour is the same: the ad is shown, at most, 2500 ms after the first toast, in either branch. The comment above the thread's creation named the click listener as the one that starts it, so I update it to say who now starts it.

The file check moves into its own method. That method evaluates new File(BATTERY_STATS_PATH).exists() and sets the icon and text with the same drawables and string resources as before. onCreate calls it where the old display block stood, which is after the root check display and after the no-root dialog may have been shown, so the order of those steps is unchanged. The path was written out twice, once in cmd and once in the exists() check. I pull it into a constant and build cmd as "rm " plus that constant. The resulting command string is character for character the same. The field comments on cmd and mFileFound named onCreate as the only place the file is checked, so they change too.

The not-rooted branch keeps its exact toast text and still starts the delayed ad. The no-root dialog, the menu handling and requestInterstitial/displayInterstitial are untouched. Creating the activity still does the same work: it requests the ad, checks root, checks the file and wires the button. Starting it through Robolectric and calling onCreateOptionsMenu and onOptionsItemSelected with the rate item or an unknown id gives the same true, true and false as today.

One edge case is the activity being finished or recreated while the shell runs, for example on rotation. The background thread keeps a reference to the old activity and posts its runnable there. That shows a toast through the application context and touches views that are no longer displayed, which is harmless. The su process is still destroyed in finally. I do not add lifecycle handling beyond that, because the rest of the file does not do it for the interstitial thread either.

The new texts for the warning dialog are literals in the listener's style, because the existing result toasts are also literals. Only the no-root dialog uses string resources, and I do not want to depend on resource entries that would have to be created elsewhere. IntentFilter is the one new import. File stays in use through the refactored check.

A test should pin down several things. The button is disabled during calibration and enabled again afterwards. After a successful calibrateBattery, the file check shows ic_check_error and main_screen_file_fail. A battery intent with level 50 and scale 100, or with the plugged extra set to 0, produces the confirmation dialog instead of starting su, and choosing "Calibrate anyway" then starts it. A full, plugged battery skips the dialog. On a non-rooted setup, the toast text and the single interstitial thread start are the same as before, and repeated presses never call start twice.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -33,13 +34,19 @@
 public class MainActivity extends ActionBarActivity {
 	
 	/**
+	 * The battery statistics file that calibration deletes and whose presence is shown on screen.
+	 */
+	private static final String BATTERY_STATS_PATH = "/data/system/batterystats.bin";
+	
+	/**
 	 * Written to the root shell by calibrateBattery; the path is the same one checked for
-	 * existence in onCreate.
-	 */
-	private String cmd = "rm /data/system/batterystats.bin";
-	
-	/**
-	 * Set once in onCreate and used only to choose the file check's icon and text.
+	 * existence by updateFileCheck.
+	 */
+	private String cmd = "rm " + BATTERY_STATS_PATH;
+	
+	/**
+	 * Set in onCreate and again after every calibration attempt, so the file check's icon and
+	 * text follow the file being deleted.
 	 */
 	private boolean mFileFound;
 	/**
@@ -53,6 +60,15 @@
 	private ImageView mFileCheck;
 	private TextView mRootedCheckText;
 	private TextView mFileCheckText;
+	
+	/**
+	 * Disabled while the root shell runs, so only one calibration can be in progress at a time.
+	 */
+	private Button mCalibrateButton;
+	/**
+	 * Shows the interstitial after a delay; started at most once by startInterstitialThread.
+	 */
+	private Thread mInterstitialThread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +107,6 @@
 	           }
 		});
 		
-		//checking if file exists
-		File file = new File("/data/system/batterystats.bin");
-		if (file.exists()){
-			mFileFound = true;
-		}
-
-		else {
-			mFileFound = false;
-		}
 		
 		//device is rooted
 		if (mRooted){
@@ -111,18 +118,12 @@
 			mRootedCheckText.setText(R.string.main_screen_rooted_fail);
 			builder.create().show();
 		}
-		if (mFileFound){
-			mFileCheck.setImageResource(R.drawable.ic_check_ok);
-			mFileCheckText.setText(R.string.main_screen_file);
-		}
-		else {
-			mFileCheck.setImageResource(R.drawable.ic_check_error);
-			mFileCheckText.setText(R.string.main_screen_file_fail);
-		}
-	
-		// Created here but not started; the click listener starts it at most once, so the delayed
-		// ad follows only the first click, in either branch.
-		final Thread interstitialThread = new Thread() {
+		updateFileCheck();
+	
+		// Created here but not started; startInterstitialThread starts it at most once, so the
+		// delayed ad follows only the first toast, whether it reports a calibration result or the
+		// missing root access.
+		mInterstitialThread = new Thread() {
 		    @Override
 		    public void run() {
 		        try {
@@ -142,32 +143,98 @@
 		    }
 		};
 		
-		Button calibrateButton = (Button) findViewById(R.id.CalibrationButton);
-		
-		calibrateButton.setOnClickListener(new View.OnClickListener() {
+		mCalibrateButton = (Button) findViewById(R.id.CalibrationButton);
+		
+		mCalibrateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mRooted){
-					// calibrateBattery blocks the UI thread until the su process exits, so the
-					// toast appears only after the shell finishes.
-					Toast.makeText(getApplicationContext(), calibrateBattery() ? "Battery calibration successful!" : "Battery calibration failed", Toast.LENGTH_LONG).show();
-					// a thread can only be started once
-					if (interstitialThread.getState() == Thread.State.NEW) {
-						interstitialThread.start();
+					// Calibration only makes sense on a full battery, so the user confirms
+					// before the statistics are wiped on a partial charge.
+					if (isReadyForCalibration()){
+						startCalibration();
+					}
+					else {
+						showNotReadyDialog();
 					}
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Battery calibration is not possible: device is not rooted", Toast.LENGTH_LONG).show();
-					if (interstitialThread.getState() == Thread.State.NEW) {
-						interstitialThread.start();
-					}
+					startInterstitialThread();
 				}
 			}
 		});
 		
 	}
 
+	
+	private void updateFileCheck() {
+		//checking if file exists
+		mFileFound = new File(BATTERY_STATS_PATH).exists();
+		
+		if (mFileFound){
+			mFileCheck.setImageResource(R.drawable.ic_check_ok);
+			mFileCheckText.setText(R.string.main_screen_file);
+		}
+		else {
+			mFileCheck.setImageResource(R.drawable.ic_check_error);
+			mFileCheckText.setText(R.string.main_screen_file_fail);
+		}
+	}
+	
+	private boolean isReadyForCalibration() {
+		// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver only returns the
+		// latest battery state without listening for updates.
+		Intent intentBattery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (intentBattery == null){
+			// Without battery information there is nothing to warn about.
+			return true;
+		}
+		return checkPlugged(intentBattery) && checkBatteryLevel(intentBattery) >= 1f;
+	}
+	
+	private void showNotReadyDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+			.setTitle("Battery not fully charged")
+			.setMessage("For best results, calibrate only while the charger is connected and the battery is at 100%. Calibrate anyway?")
+			.setPositiveButton("Calibrate anyway", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startCalibration();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create().show();
+	}
+	
+	private void startCalibration() {
+		// The su shell may wait for the user to grant root access, so it runs on a background
+		// thread; the button stays disabled until the result is back on the UI thread.
+		mCalibrateButton.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean success = calibrateBattery();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), success ? "Battery calibration successful!" : "Battery calibration failed", Toast.LENGTH_LONG).show();
+						mCalibrateButton.setEnabled(true);
+						// The file was just deleted (or not), so the on-screen check is refreshed.
+						updateFileCheck();
+						startInterstitialThread();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private void startInterstitialThread() {
+		// a thread can only be started once
+		if (mInterstitialThread.getState() == Thread.State.NEW) {
+			mInterstitialThread.start();
+		}
+	}
 	
 	private boolean calibrateBattery() {
 	    
@@ -196,7 +263,7 @@
 	    }
 	}
 	
-	//not used
+	//true when any charger (AC, USB or wireless) is connected
 	private boolean checkPlugged(Intent intentBattery){
 
 		    int pluggedState = intentBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);    
@@ -206,7 +273,7 @@
 		        return false;
 		}
 
-	//not used
+	//charge as a fraction of the battery's scale, 1 meaning full
 	private float checkBatteryLevel(Intent intentBattery){
 
 		    int  level = intentBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
